Every request this presenter makes carries the same hand-written observer: an anonymous subclass whose onSuccess calls super and then does one small thing. Some add an onError override that only calls super. The real work of each request, one or two lines, is buried in this scaffolding, and the scattered empty error overrides suggest some failures are handled differently when they are not. The success handling should be written once, so each request reads as "load this, then show that", with exactly the same view calls, cached flags and error behaviour as today.

The presenter makes five requests: the fund account and archive loads in onResumeArguments, the two binding-status checks, and the bind after the external authorization. Each one is written the same way. The repository call is composed with the view's lifecycle binding and subscribed with a new anonymous DefaultDisposableSingleObserver. Its onSuccess first calls super.onSuccess with the value and then touches the view or a cached flag. Of the roughly sixty lines these requests take up, only a handful say anything specific.

The error side is also uneven for no reason. The archive load in onResumeArguments and checkBinding each override onError with a body that only calls super.onError(e). The fund account load, kuaiShouCheckBind and bindKuaiShou leave onError alone. These are the same thing: an override that only delegates to super behaves exactly like no override. The comments have grown around the difference anyway. The comment on onResumeArguments singles out the first request as the one "with no onError override", and kuaiShouCheckBind is described as "like checkBinding … and with no onError override". A reader has to check both bodies to learn that nothing differs.

The cause is plain repetition of a pattern that has one variable part, the action to run on success. So I want one place that builds the observer: it calls super.onSuccess(value) first, as every current observer does, and then runs the supplied action. It should not override onError at all, so every failure goes to the base observer, as all five requests effectively do today. A small private generic interface, SuccessAction<T> with a single run(@NonNull T value) method, describes the action. A private generic method, onSuccessDo, returns a DefaultDisposableSingleObserver<T> built around it. Each subscribe call then becomes subscribe(onSuccessDo(model -> …)), and the lambda holds exactly the lines that used to follow super.onSuccess.

The order of the super call and the action stays the same. If the base observer does bookkeeping in onSuccess, such as hiding a loading state, that still happens before the view is told anything. The helper's anonymous class overrides only onSuccess, as three of the existing observers do, so DefaultDisposableSingleObserver needs no other method implemented. I mark the action parameter final to be explicit, even though it is effectively final.

I also thought about pulling out the repeated compose(getView().getLifecycleProvider().bindToLifecycle()) call. That would mean a helper that takes or returns the reactive types by name, and those types come from libraries this file never names directly. Guessing their exact package and signature is a poorer trade than leaving one familiar line per request. The observer is where the bulk of the repetition sits, and the helper for it uses only DefaultDisposableSingleObserver and NonNull, which are already imported.

The lambdas are typed by inference. subscribe takes an observer of "? super" the request's value type, so T in onSuccessDo resolves to UserAccountModel, ArchiveModel, CheckModel or Object. The bodies can then call getUserMobile, isCheckPastDue and the nickname getters as before. The subscribe overloads that take a consumer do not accept a DefaultDisposableSingleObserver, so overload resolution picks the same subscribe as today. The archive lambda assigns the fields isBinding and isBindKuaiShou. That is legal in a lambda because they are instance fields, not locals. The bindKuaiShou lambda sets isBindKuaiShou to true and then toasts "绑定成功", in the same order as now.

kuaiShouAuthorize keeps its anonymous KWAIUtil.CallBack. That interface has two methods, onSuccess and onFail, so a lambda could not replace it, and it is not the repeated pattern anyway.

Take an archive response where isCheckPastDue is true, isCheckKuaishouPastDue is false, and the nicknames are "a" and "b". With the present lines, the base observer sees the model, isBinding becomes true, isBindKuaiShou becomes false, and showDyNikeName("a", "b") is called. With the new lines the helper calls super.onSuccess with the same model and then the lambda does the same three things in the same order. judgeBindNumber afterwards returns true and judgeKuaiShouBindNumber returns false in both versions.

Now take checkBinding when the status request fails. The present override calls super.onError(e) and nothing else, so the view hears nothing. The new observer has no onError override, so the inherited onError receives e and, again, bingding() is never called. For kuaiShouCheckBind and bindKuaiShou nothing changes on error, because neither ever overrode it. A failed bind still leaves isBindKuaiShou as it was.

The comments need some care. The onResumeArguments comment should say that neither request handles errors itself, so failures from either reach only the base observer. That was true before for the archive load in effect, and it is now true in form as well. The kuaiShouCheckBind comment drops the remark about the missing onError override and simply says it mirrors checkBinding for the other status endpoint, errors included. The class-level comment and the comments on checkBinding and bindKuaiShou remain accurate. The inline comment about which archive field feeds which flag moves into the lambda unchanged.

Nothing public changes. The method names and signatures that the activity and the generated factory and members injector rely on stay as they are, including the constructor and the injected mDouYinRepository field. The new interface and helper are private. Lambdas assume the module builds with Java 8 language features, which is probably already the case for a project on androidx lifecycle. The activity's calls to checkBinding, kuaiShouCheckBind, the two judge methods, kuaiShouAuthorize and onResumeArguments get exactly what they get today.

A unit test should mock both repositories to return a succeeding or failing single and pass through the lifecycle transformer. It should then check that onResumeArguments calls showFundAccount with the mobile number and showDyNikeName with both nicknames, and that the judge methods reflect the archive flags. On failure the view must receive neither call and the flags must stay false. It should also pin down that checkBinding and kuaiShouCheckBind call bingding and bindKuaiShou only on success, and that a successful bind flips judgeKuaiShouBindNumber to true and toasts once.

@@ -43,6 +43,13 @@
      */
     private boolean isBindKuaiShou;
 
+    /**
+     * What a request does with its value once it has succeeded, after the base observer has seen it.
+     */
+    private interface SuccessAction<T> {
+        void run(@NonNull T value);
+    }
+
     @Inject
     public AccountSettingPresenter(MemberRepository mMemberRepository) {
         this.mMemberRepository = mMemberRepository;
@@ -50,40 +57,25 @@
 
     /**
      * Runs on every ON_RESUME, so coming back from another screen refreshes both values. The two
-     * requests are independent and may finish in either order. The first has no onError override,
-     * so its failures reach only the base observer.
+     * requests are independent and may finish in either order. Neither handles errors itself, so
+     * failures of either reach only the base observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeArguments() {
 
         mMemberRepository.getUserAccountMoney()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<UserAccountModel>() {
-                    @Override
-                    public void onSuccess(@NonNull UserAccountModel model) {
-                        super.onSuccess(model);
-                        getView().showFundAccount(model.getUserMobile());
-                    }
-                });
+                .subscribe(onSuccessDo(model -> getView().showFundAccount(model.getUserMobile())));
 
         mMemberRepository.updateArchivInfo()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
-                    @Override
-                    public void onSuccess(@NonNull ArchiveModel model) {
-                        super.onSuccess(model);
-                        // isBinding takes isCheckPastDue and isBindKuaiShou takes
-                        // isCheckKuaishouPastDue; the later judge calls return these copies.
-                        isBinding = model.isCheckPastDue();
-                        isBindKuaiShou = model.isCheckKuaishouPastDue();
-                        getView().showDyNikeName(model.getDouyinNickname(), model.getKuaishouNickname());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(onSuccessDo(model -> {
+                    // isBinding takes isCheckPastDue and isBindKuaiShou takes
+                    // isCheckKuaishouPastDue; the later judge calls return these copies.
+                    isBinding = model.isCheckPastDue();
+                    isBindKuaiShou = model.isCheckKuaishouPastDue();
+                    getView().showDyNikeName(model.getDouyinNickname(), model.getKuaishouNickname());
+                }));
     }
 
     /**
@@ -107,34 +99,18 @@
     public void checkBinding() {
         mDouYinRepository.checkDouYinBindingStatus()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CheckModel>() {
-                    @Override
-                    public void onSuccess(@NonNull CheckModel model) {
-                        super.onSuccess(model);
-                        getView().bingding();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(onSuccessDo(model -> getView().bingding()));
     }
 
 
     /**
-     * Like checkBinding but for the other status endpoint, and with no onError override.
+     * Like checkBinding but for the other status endpoint; errors likewise reach only the base
+     * observer.
      */
     public void kuaiShouCheckBind() {
         mDouYinRepository.checkKuaiShouBindingStatus()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CheckModel>() {
-                    @Override
-                    public void onSuccess(@NonNull CheckModel model) {
-                        super.onSuccess(model);
-                        getView().bindKuaiShou();
-                    }
-                });
+                .subscribe(onSuccessDo(model -> getView().bindKuaiShou()));
     }
 
     /**
@@ -163,14 +139,24 @@
     private void bindKuaiShou(InternalResponse response) {
         mDouYinRepository.bindKuaiShou(response.getCode())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(@NonNull Object o) {
-                        super.onSuccess(o);
-                        isBindKuaiShou = true;
-                        getView().toast("绑定成功");
-                    }
-                });
+                .subscribe(onSuccessDo(o -> {
+                    isBindKuaiShou = true;
+                    getView().toast("绑定成功");
+                }));
+    }
+
+    /**
+     * Builds the observer every request here uses: the base observer sees the value first, then
+     * the action runs. Errors are left entirely to the base observer.
+     */
+    private <T> DefaultDisposableSingleObserver<T> onSuccessDo(final SuccessAction<T> action) {
+        return new DefaultDisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(@NonNull T value) {
+                super.onSuccess(value);
+                action.run(value);
+            }
+        };
     }
 
 }
